Copying a mark, inc or size list of the print settings into a plain typed array always fails with an exception, even though the method is public. The string list does copy, but it applies the requested position to its own items instead of to the target array, so any position other than zero goes wrong. All four should place every item in the caller's array, starting at the given position. The mark, inc and size lists also repeat the same bookkeeping three times; that should exist once, with everything else callers use on them unchanged.

The three lists holding sprkmc, sprInc and sprZMc items are the same class written three times. Each declares its own ArrayList, fills it in the constructor with the same for-each loop, and repeats clear, the copy into a sprYJc, isSynchronized, getSyncRoot, size and iterator. Only the element type differs, and it matters in just a few members: the constructor argument, the value get returns, the argument of add, and the array overload of copyTo.

That array overload is where the real gap sits. In all three classes copyTo with a typed array and an index does nothing but throw a new sprXAc. Its neighbour taking a sprYJc forwards to the ArrayList and works, so the lists can be copied, only not into the most natural target for Java code. The signature promises something that no input can get, not even an empty list.

The string list has a different fault in the method of the same name. It calls spr___171 with its own items, then index, then the target, then 0, then the number of items. I read those arguments as source, source position, target, target position and length. On that reading the index says where to start reading from the list, while the write always begins at the front of the caller's array. The length stays the full item count, so any positive index also asks for items past the end of the list.

Take a string list of three items, a target of length 4 and index 1. Today the call asks for three items beginning at source position 1, so positions 1, 2 and 3, and position 3 does not exist; the call most likely fails in spr___171. With the two positions exchanged, it reads 0, 1 and 2 and writes them to 1, 2 and 3 of the target, leaving slot 0 alone. With index 0 both positions are 0 either way, so the arguments are identical to today's and working callers get the same call.

For the string list I therefore keep spr___171 and only swap the two position arguments. Replacing it with another copy routine would give the same good results, but it could change which exception a target that is too small produces at index 0, and nothing calls for that. No caller can sensibly rely on the present meaning of a non-zero index either, because with a non-empty list it always reaches past the end.

For the other three I could fill in the missing body in each class and stop there. That would put another piece of identical logic into three places that already drift slightly in their comments, and the next correction would again have to be made three times. Since the missing copy needs only the ArrayList and its size, it belongs with the rest of the shared bookkeeping, so I move all of that into one abstract base nested next to the lists and let each list keep its typed surface.

I consider making the base generic, so that get and the array copy would live there too. It would save a few more lines, but the erased signatures of those methods would become Object and Object array, which is a needless change for anything compiled against the current ones. It would also need a class token to keep the rule in get that an entry of another type comes back as null. With a plain base, get stays exactly where it is with its instanceof test and its return type, and the typed copyTo remains declared in each list.

This does require the ArrayList field to be reachable from the subclasses, because get still reads this.items. A private field in the base would not be inherited under that name, so it becomes protected. It can also be final, as the lists only ever fill or clear the ArrayList and do not swap it for another one. The base itself can stay private to the settings class: callers deal with the three public list types, and the public methods they inherit remain callable through those types.

The constructors keep their parameter types and simply hand the array up. The elements are still added in order, and a null array still raises NullPointerException from the for-each loop, only now in the base. The comment that explains this moves along with the loop. The printer helper builds the size list from a sprZMc array, and the page selection code asks the same list for its size and its first entry; both uses compile as before and see the same values.

For the copy itself I gather the entries into an Object array and pass that to System.arraycopy in a single call. Writing straight into the caller's array in a loop would be shorter, but a target that is too short would then be half filled before the exception arrives. System.arraycopy checks the range first, so a call that does not fit throws an IndexOutOfBoundsException and leaves the target as it was. A null target gives NullPointerException, which is the usual Java answer.

As an example, take a size list with two entries, a sprZMc array of length 3 and index 1. Today the call ends in sprXAc and the array is untouched. Afterwards the first entry is in slot 1, the second in slot 2, and slot 0 keeps whatever it held. With index 2 and the same array, two entries would need slots 2 and 3, so the call throws and nothing is written. An empty list succeeds with any index from 0 up to the array length and writes nothing.

The one visible difference for these three lists is therefore that a call which always threw sprXAc now succeeds, or throws a standard exception when the arguments do not fit. Code that catches sprXAc around such a call is improbable, but a search for it is worth doing. The overload taking a sprYJc keeps forwarding to the ArrayList unchanged, including its annotation, and the same goes for isSynchronized and getSyncRoot, which still return false and the list itself.

A few comments need attention as well. The overview at the top of the file says the nested lists wrap an ArrayList or a String array, which stays true, but it should mention that the ArrayList ones share a base. The description of the sprkmc list still holds and can stay. The new base needs a short description of its own, and the copy helper should state that a target that is too small is left untouched, since that is a deliberate property and easy to lose in a later simplification.

Tests should pin down the typed copy for each of the three lists at index 0 and at a positive index, checking that slots before the index keep their content. One case should use a target that is one slot too short and assert both the exception and the unchanged array. For the string list, three items into a four-slot array at index 1 is the decisive case, with index 0 beside it as a guard. A check that size, iteration order and get still agree after construction, and that clear empties the list, covers the move of the shared code.

@@ -5,7 +5,8 @@
  * the print service, then derives the page selection. setPrinterName repeats that loading for a
  * new printer and keeps title, collate, paper type, end page and page limit. The sizes, marks and
  * filters getters throw unless the printer name passes the validity check. The nested list classes
- * wrap an ArrayList or a String array behind ICollection and IEnumerable.
+ * wrap an ArrayList or a String array behind ICollection and IEnumerable; those that wrap an
+ * ArrayList share one base class, which leaves only the typed methods to each of them.
  */
 package com.spire.pdf.packages;
 
@@ -366,24 +367,72 @@
     }
 
     /**
+     * Common part of the lists that keep their items in an ArrayList. Subclasses add the methods
+     * that depend on the item type: the constructor, get, add and the copy into a typed array.
+     */
+    private abstract static class ItemList implements ICollection, IEnumerable {
+        /** The items in list order; subclasses only put items of their own type in here. */
+        protected final ArrayList items = new ArrayList();
+
+        protected ItemList(Object[] items) {
+            // Each array element is added in order; a null array throws NullPointerException in
+            // the for-each loop.
+            for (Object item : items) {
+                this.items.addItem(item);
+            }
+        }
+
+        public void clear() {
+            this.items.clear();
+        }
+
+        @sprSe
+        public void copyTo(sprYJc array, int index) {
+            this.items.copyTo(array, index);
+        }
+
+        @sprSe
+        public boolean isSynchronized() {
+            return false;
+        }
+
+        @sprSe
+        public Object getSyncRoot() {
+            return this;
+        }
+
+        public int size() {
+            return this.items.size();
+        }
+
+        public IEnumerator iterator() {
+            return this.items.iterator();
+        }
+
+        /**
+         * Copies all items into the given array, the first one going to position index. Slots
+         * outside the copied range keep their content. If the items do not fit, an
+         * IndexOutOfBoundsException is thrown and the array is left untouched.
+         */
+        protected void copyItems(Object[] array, int index) {
+            Object[] source = new Object[size()];
+            for (int i = 0; i < source.length; i++) {
+                source[i] = this.items.get_Item(i);
+            }
+            // One bulk copy instead of writing in the loop above: the range is checked before
+            // anything is written, so a short array is never half filled.
+            System.arraycopy(source, 0, array, index, source.length);
+        }
+    }
+
+    /**
      * Stores sprkmc items in an ArrayList; get returns null for an entry that is not an sprkmc,
      * and add returns whatever addItem returns.
      */
-    public static class KmcList implements ICollection, IEnumerable {
-        private ArrayList items = new ArrayList();
-
+    public static class KmcList extends ItemList {
         public KmcList(sprkmc[] items) {
-            // Each array element is added in order; a null array throws NullPointerException in
-            // the for-each loop.
-            for (sprkmc item : items) {
-                this.items.addItem(item);
-            }
-        }
-
-        public void clear() {
-            this.items.clear();
-        }
-
+            super(items);
+        }
 
         public sprkmc get(int index) {
             Object obj = this.items.get_Item(index);
@@ -398,48 +447,18 @@
             return this.items.addItem(value);
         }
 
+        /** Copies all items into the array, the first one going to position index. */
         public void copyTo(sprkmc[] array, int index) {
-            throw new sprXAc();
-        }
-
-        @sprSe
-        public void copyTo(sprYJc array, int index) {
-            this.items.copyTo(array, index);
-        }
-
-        @sprSe
-        public boolean isSynchronized() {
-            return false;
-        }
-
-        @sprSe
-        public Object getSyncRoot() {
-            return this;
-        }
-
-        public int size() {
-            return this.items.size();
-        }
-
-        public IEnumerator iterator() {
-            return this.items.iterator();
+            copyItems(array, index);
         }
     }
 
     /**
      * Same shape as KmcList, holding sprInc items.
      */
-    public static class IncList implements ICollection, IEnumerable {
-        private ArrayList items = new ArrayList();
-
+    public static class IncList extends ItemList {
         public IncList(sprInc[] items) {
-            for (sprInc item : items) {
-                this.items.addItem(item);
-            }
-        }
-
-        public void clear() {
-            this.items.clear();
+            super(items);
         }
 
         public sprInc get(int index) {
@@ -455,50 +474,19 @@
             return this.items.addItem(value);
         }
 
+        /** Copies all items into the array, the first one going to position index. */
         public void copyTo(sprInc[] array, int index) {
-            throw new sprXAc();
-        }
-
-        @sprSe
-        public void copyTo(sprYJc array, int index) {
-            this.items.copyTo(array, index);
-        }
-
-        @sprSe
-        public boolean isSynchronized() {
-            return false;
-        }
-
-        @sprSe
-        public Object getSyncRoot() {
-            return this;
-        }
-
-        public int size() {
-            return this.items.size();
-        }
-
-        public IEnumerator iterator() {
-            return this.items.iterator();
+            copyItems(array, index);
         }
     }
 
     /**
      * Same shape as KmcList, holding sprZMc items; getDefaultSize reads its first entry.
      */
-    public static class SizeList implements ICollection, IEnumerable {
-        private ArrayList items = new ArrayList();
-
+    public static class SizeList extends ItemList {
         public SizeList(sprZMc[] items) {
-            for (sprZMc item : items) {
-                this.items.addItem(item);
-            }
-        }
-
-        public void clear() {
-            this.items.clear();
-        }
-
+            super(items);
+        }
 
         public sprZMc get(int index) {
             Object item = this.items.get_Item(index);
@@ -513,31 +501,9 @@
             return this.items.addItem(value);
         }
 
+        /** Copies all items into the array, the first one going to position index. */
         public void copyTo(sprZMc[] array, int index) {
-            throw new sprXAc();
-        }
-
-        @sprSe
-        public void copyTo(sprYJc array, int index) {
-            this.items.copyTo(array, index);
-        }
-
-        @sprSe
-        public boolean isSynchronized() {
-            return false;
-        }
-
-        @sprSe
-        public Object getSyncRoot() {
-            return this;
-        }
-
-        public int size() {
-            return this.items.size();
-        }
-
-        public IEnumerator iterator() {
-            return this.items.iterator();
+            copyItems(array, index);
         }
     }
 
@@ -557,7 +523,8 @@
         }
 
         public void copyTo(String[] array, int index) {
-            sprYJc.spr___171(sprYJc.spr___59(this.items), index, sprYJc.spr___59(array), 0, this.items.length);
+            // The index is a position in the target array; the list is always read from its start.
+            sprYJc.spr___171(sprYJc.spr___59(this.items), 0, sprYJc.spr___59(array), index, this.items.length);
         }
 
         public void copyTo(sprYJc array, int index) {
